The mentioning screen of the upload flow closes by popping whatever entry is on top of the navigation back stack. If it is told to close twice, for example by a repeated submit or by a moderation reminder tip that arrives during a submit, the screen behind it is closed as well and the user is thrown out of an earlier upload step. If another destination lies above it, only that one closes. Closing must remove the mentioning screen itself, at most once, including after the activity is recreated. Submitted mentions must still be stored every time.

The fragment has two ways out. The dialog observer calls `findNavController().popBackStack()` when `ModerationReminderTipState` arrives, and `submitMentions` makes the same call after writing `mentions` to `viewModel.mutableAlbums.value`. The call without arguments pops the current top entry of the back stack. Neither place checks that the top entry is this screen, so both are correct only as long as that happens to be true.

It stops being true when both exits run, or when one of them runs twice. `NavController` updates its own back stack at once, while the fragment transaction that removes the view normally runs slightly later, so a second submit can still reach the fragment in between. The two exits can also meet inside one call. Assigning `mutableAlbums.value` probably notifies active observers synchronously, as `LiveData` does, and if the view model reacts by publishing the moderation tip, the observer pops first and `submitMentions` pops again. I have not checked whether the view model does this today, but the fragment should not depend on the answer.

Take a back stack of home, compose and mentioning. With the present lines, the first submit pops mentioning and a second one pops compose, so the user lands on home. With the new lines, both submits ask for the mentioning destination to be popped inclusively. The first succeeds, while the second finds no such destination, so `popBackStack` returns false and compose stays on screen.

The second case is a destination above this one, such as a dialog destination, which leaves the fragment underneath started and its observer active. With home, mentioning and dialog on the stack, a moderation tip currently pops only the dialog. The event has already been taken through `getContentIfNotHandled()`, so the mentioning screen stays open and that tip will not close it later. Popping by destination id removes both the dialog and the mentioning screen, which is what the comment in that branch promises.

A boolean that remembers that the screen has already been left would be smaller, but it solves only part of this. It would not help when something lies above the screen, nor when the back button has already popped the entry before a tip arrives. Comparing the current destination with this one before popping would prevent the extra pop, but it would ignore a tip while a dialog is on top. The overload of `popBackStack` that takes a destination id and an inclusive flag covers all of these cases, and it matches the plain call when this screen is on top.

The id has to come from somewhere, and I do not want to hard-code a graph id that this fragment has no reference to now. I read `currentDestination?.id` in `onViewCreated`, because by the time the view is first created through navigation this screen is the current destination. I avoid reading it in `onCreate`, since a fragment can be created there while it sits lower in the stack. The value is captured only when `ownDestinationId` is still null, so returning from a later screen does not replace it.

Recreation needs separate care. If the activity is rebuilt while a dialog destination is on top, a fresh capture would record the dialog's id and bring back the old behaviour. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` also keeps it across several recreations during which the view is never built. If no id was saved, the field stays null and the normal capture applies.

Two limits are worth stating. If the graph ever held this destination twice, a repeated call could pop down to the lower entry; an upload flow probably never stacks it that way. Also, `findNavController()` now runs when the view is created, so a missing controller fails on opening the screen rather than on leaving it. In `submitMentions` the assignment still comes before leaving and is unconditional, so a repeated submit stores its list even when there is nothing left to pop.

A test should set a `TestNavHostController` on the view before `onViewCreated` runs, with the mentioning destination current. It should submit twice and check that the previous destination is still current and that the view model holds the last list. Further cases should deliver the tip after a submit, deliver it with a dialog destination on top, and repeat the dialog case after recreating the fragment. A different dialog state should leave the stack untouched.

@@ -3,7 +3,8 @@
  * view model that this fragment shares with its host activity. When the view is created, the
  * fragment restores the current selection from that view model. It then listens for dialog events
  * and leaves the screen when a moderation reminder tip arrives. Submitting writes the chosen
- * mentions back into the shared view model and pops back.
+ * mentions back into the shared view model and pops back. Leaving always pops this screen's own
+ * destination, so a repeated request to leave cannot close the screen behind it.
  */
 package com.alnolin.common.legolife.feature.upload.mention
 
@@ -36,6 +37,13 @@
         uploadFlowViewModelFactoryProvider.get().createFactory(activity as SavedStateRegistryOwner)
     }
 
+    /**
+     * Id of the navigation destination that shows this fragment, or null until the view is first
+     * created. It is kept in the saved state, because another destination may be on top when the
+     * activity is recreated.
+     */
+    private var ownDestinationId: Int? = null
+
     override val maxSelection: Int
         get() = 10
 
@@ -51,15 +59,27 @@
             resources.getString(R.string.uploadFlow_mentioning_secondaryHint)
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // When the view is first created, this screen is the current destination. Later the id is
+        // already known and must not be replaced.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         viewModel.dialogs.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.let { state ->
                 when (state) {
                     // Only the moderation reminder tip closes this screen; every other dialog
                     // state is ignored here.
                     UploadFlowViewModel.ModerationTip.ModerationReminderTipState -> {
-                        findNavController().popBackStack()
+                        leaveScreen()
                     }
                     else -> Unit
                 }
@@ -74,6 +94,23 @@
         // The selection is stored before popping, so the previous screen reads the updated list
         // when it is shown again.
         viewModel.mutableAlbums.value = mentions
-        findNavController().popBackStack()
+        leaveScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Pops this screen together with anything above it. Does nothing if the screen is no longer
+     * on the back stack, so it is safe to call more than once.
+     */
+    private fun leaveScreen() {
+        ownDestinationId?.let { findNavController().popBackStack(it, true) }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "upload_flow_mentioning_own_destination_id"
     }
 }
